Sharing a page to WeChat or opening the mini program can end with nothing happening and nothing in logcat. This occurs when the stored config cannot be read, when the cover image fails to load, and when a page has neither a cover nor an image. Each case should leave a warning that identifies the cause and the screen or page affected. What the user sees should not change.

Three paths here give up before any WeChat request is built, and none of them leaves a trace. In requestTargetMiniId, the fetchError lambda holds only a comment saying that the error is ignored, so response is never invoked and the caller's action disappears. In shareWebPage, the Glide target overrides only onResourceReady, so a cover that fails to load never reaches shareMiniProgram. In the branch without a cover, a null bitmap leads to a bare return. From the outside all three look the same: the user taps share and nothing follows.

The last case is easy to reach. Several screens call shareWebPage with only a ShareData, so bitmap keeps its null default and a blank cover always ends at that return. With a title of "Summer box", a cover of "" and no bitmap, the present code returns silently. The new code returns at the same point, but first logs "shareWebPage dropped: no cover and no bitmap, title=Summer box". If the same page has a cover whose download fails, the warning says that the cover failed to load and gives both the title and the cover value.

I put each warning at the point where the action is dropped, because that is where the cause is still known. For the cover I override onLoadFailed on the existing target instead of attaching a separate Glide request listener. A listener would also supply the exception, but it adds a second callback object to the chain. The target callback receives only the error drawable, so I log the cover value, which lets someone check that image directly. For the config failure I log the class name of topAct, which the function has already resolved, because requestTargetMiniId does not know which action its caller wanted. I leave the fetchError lambda without a named parameter and make no claim about the underlying error.

I do not turn any of these cases into a toast or a fallback share. A fallback to the default id when the config cannot be read would change which mini program opens, and that is a product decision. Warning level fits, since the app carries on but a requested action is lost. The comment in requestTargetMiniId that calls the error ignored has to change with the code, and the one about returning without any message should now say that it means the user. One silent ending remains in the cover load: a load that is cleared before it finishes, probably because the screen has closed, does not count as a failure and stays unlogged.

A test should pin down that a null bitmap without a cover logs one warning and sends nothing, and that onLoadFailed logs without calling shareMiniProgram. It should also check that a failed config read logs the activity name and never invokes response. On the successful paths, response still receives the same id and onResourceReady still passes the same arguments, with no new log output.

@@ -56,8 +56,8 @@
     fun requestTargetMiniId(response: (String) -> Unit) {
         // The cast throws if there is no top activity or if it is not a LifecycleOwner.
         val topAct = ActivityUtils.getTopActivity() as LifecycleOwner
-        // This reads only the stored config. If none has been saved, the error is ignored and
-        // response is never called, so the caller's action does not run.
+        // This reads only the stored config. If that fails, a warning is logged and response is
+        // never called, so the caller's action does not run.
         ConfigRepository.fetchConfig(topAct, { configBean ->
             // 配置中未设置小程序id时使用默认id
             val targetMiniId: String = "YOUR_MINI_PROGRAM_ID"
@@ -66,7 +66,12 @@
             val newTargetId = configBean.target_mini_id ?: targetMiniId
             response.invoke( if (newTargetId.isEmpty()) targetMiniId else newTargetId )
         }, fetchError = {
-            // 忽略错误
+            // The pending action is unknown here, so the current screen is logged instead.
+            Log.w(
+                tag,
+                "requestTargetMiniId dropped: stored config could not be read, " +
+                    "top activity=${topAct.javaClass.simpleName}"
+            )
         }, fromNet = false)
     }
 
@@ -281,11 +286,24 @@
                                 shareData.path, resource
                             )
                         }
+
+                        // Glide passes only the error drawable here, not the cause, so the cover
+                        // is logged to let it be checked directly.
+                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                            Log.w(
+                                tag,
+                                "shareWebPage dropped: cover failed to load, " +
+                                    "title=${shareData.title}, cover=${shareData.cover}"
+                            )
+                        }
                     })
             } else {
                 // Without a cover or a passed bitmap, the method returns without sharing and
-                // without any message.
-                if (null == bitmap) return
+                // without any message to the user; only a warning is logged.
+                if (null == bitmap) {
+                    Log.w(tag, "shareWebPage dropped: no cover and no bitmap, title=${shareData.title}")
+                    return
+                }
                 shareMiniProgram(
                     shareData.title, shareData.description, shareData.webpage_url,
                     shareData.path, bitmap
